Every text column of AI_INFORMATION is indexed under seven hand-typed names: the bare name plus "_fr", "_ru", "_es", "_it", "_de" and "_pt". Anyone building a full-text query has to retype those strings, including the odd "functionDefination" spelling and the "functionConcepts" name that differs from its column. A typo or an unsupported language code gives a query that quietly matches nothing. Query code should be able to get the exact index field names for a column, for a language, or for everything, from the entity itself, and a bad column or language should fail loudly.

The entity maps five NOT NULL text columns and indexes each one under seven field names through @Fields. Each name is a string literal written out in full: "category", "category_fr" and so on up to "functionDefination_pt". That is thirty-five literals, and the only thing tying the suffixed names to the bare ones is that someone typed them the same way. The comments already warn about the traps. One says the functionConcepts index names follow the Java field and not the FUNCTIONS_CONCEPTS column. Another says a query with any spelling other than "functionDefination" matches no field.

Those warnings show the real gap. Query code has nothing to build names from except its own copies of those strings. A query that asks for "functionDefinition_pt" or "functionsConcepts_de" is still a valid Lucene query. It just finds no hits, and because the fields are Store.NO there is also no stored text that might show the mismatch. The mistake looks exactly like a search with no results.

I want the entity to be the single source of these names. The mapping and the query side should both read the same values, and a name that is not in the index should be refused instead of being sent to Lucene.

The first part is a set of public constants. FIELD_CATEGORY, FIELD_DEFINITION, FIELD_USE_CASES, FIELD_FUNCTION_CONCEPTS and FIELD_FUNCTION_DEFINATION hold the bare names. LANG_FR through LANG_PT hold the six language codes. Each annotation then takes its name from these: the bare field uses FIELD_CATEGORY, and the French variant uses FIELD_CATEGORY + SUFFIX_FR, where SUFFIX_FR is LANGUAGE_SEPARATOR + LANG_FR. Concatenating compile-time constants gives a constant expression, so it is legal inside an annotation. The values are unchanged: "category" + "_" + "fr" is still "category_fr". Existing index documents and any hand-written queries keep working, and no reindex is needed.

I keep the separator and the suffix constants private. Callers should not glue strings together themselves. That is exactly the habit that leads to the typos, so they should go through the helpers instead. The language codes are public because callers need to pass them in. The bare field constants are public because they name what a caller wants to search.

The second part is a small set of static helpers that work from two private arrays. BASE_FIELDS lists the five bare names in mapping order, and LANGUAGE_CODES lists the six codes in the order the suffixed fields are declared.

indexFieldName(baseField, languageCode) returns the single name for a column in one language. A null or empty language gives the bare name, which is always indexed. The code is lower-cased with Locale.ROOT, so "PT" is accepted, and that call needs the java.util.Locale import. An unknown base field or language code throws IllegalArgumentException with the offending value in the message.

indexFieldNames(baseField) returns all seven names of one column, bare first. languageFieldNames(languageCode) returns the five names a query needs to search every column in one language. allIndexFieldNames() returns all thirty-five. supportedLanguages() returns a copy of the code array, so the private array cannot be changed from outside.

I considered deriving the names by reflection over the @Field annotations at runtime. That would also work, but it is indirect and slower, and it hides a simple fixed list behind annotation parsing. I also considered an enum for the columns. An enum cannot feed an annotation attribute as a String constant, so the mapping would still need literals and there would again be two sources.

Plain constants plus array-driven helpers keep the mapping and the lookup on literally the same values. If a language is ever added, it has to go into both the annotations and LANGUAGE_CODES. The annotations stay explicit, as Hibernate Search requires. A test that compares the helper output with the declared annotations would catch any drift between the two.

Some examples. Today a caller that writes "functionDefinition_pt" gets a query on a field that does not exist and an empty result. With the new lines, indexFieldName(FIELD_FUNCTION_DEFINATION, "PT") returns "functionDefination_pt". indexFieldName("functionDefinition", "pt") throws IllegalArgumentException with the message "Not an indexed field of AiInformation: functionDefinition". languageFieldNames("de") returns "category_de", "definition_de", "useCases_de", "functionConcepts_de" and "functionDefination_de", in that order. indexFieldName(FIELD_USE_CASES, null) returns "useCases".

There are some edge cases to decide. A regional tag such as "fr-CA" is not a supported code and throws. It does not fall back to the bare field, because a silent fallback would hide the same kind of mistake this change is meant to expose. I only treat null and the empty string as "no language", because the bare field is a real, always-present index name. Base field names are matched exactly, with no case folding, since index field names are case-sensitive and "Category" is not indexed. Every method that returns an array builds a fresh one, so callers can sort or change it freely.

Comments need attention too. The functionConcepts comment says queries must use the Java name, and it should now point at FIELD_FUNCTION_CONCEPTS. The functionDefination comment should point at FIELD_FUNCTION_DEFINATION. The class comment gains a sentence saying the names are exposed as constants and helpers. Its statements about the seven names per column, the shared VisionTextAnalyzer and Store.NO stay true, because none of those attributes change.

Nothing about persistence changes. The @Column names, the nullable flags and the auditId key are left alone. The getters and setters are untouched, and the no-argument constructor is still there for Hibernate.

A test should pin down several things. It should check that indexFieldNames returns exactly the seven names declared on each field, and that allIndexFieldNames has thirty-five distinct entries. It should check that language lookups are case-insensitive, and that null or empty languages give the bare name. Unknown columns and unknown languages should both throw. Reading the @Field annotations through reflection and comparing them with allIndexFieldNames would catch any later drift between the mapping and the helpers.

@@ -5,12 +5,15 @@
  * so all use the class-level VisionTextAnalyzer. The fields are analyzed but not stored, so a
  * search hit carries no text and the entity must be loaded from the database to read it. The row
  * is keyed by auditId, which has no generator and must be set before the entity is persisted.
+ * The index field names are exposed as constants and static helpers, so that full-text queries are
+ * built from the same values the mapping uses instead of retyped strings.
  */
 package com.solvirel.mdm.pojo;
 
 import com.solvirel.mdm.vision.utilities.VisionTextAnalyzer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,44 @@
 @Analyzer(impl = VisionTextAnalyzer.class)
 public class AiInformation implements Serializable {
 
+	/** Bare index field name of {@link #category}. */
+	public static final String FIELD_CATEGORY = "category";
+
+	/** Bare index field name of {@link #definition}. */
+	public static final String FIELD_DEFINITION = "definition";
+
+	/** Bare index field name of {@link #useCases}. */
+	public static final String FIELD_USE_CASES = "useCases";
+
+	/** Bare index field name of {@link #functionConcepts}; it follows the Java field, not the column. */
+	public static final String FIELD_FUNCTION_CONCEPTS = "functionConcepts";
+
+	/** Bare index field name of {@link #functionDefination}, spelled exactly as the column and field. */
+	public static final String FIELD_FUNCTION_DEFINATION = "functionDefination";
+
+	/** Language codes that have their own index field for every text column. */
+	public static final String LANG_FR = "fr";
+	public static final String LANG_RU = "ru";
+	public static final String LANG_ES = "es";
+	public static final String LANG_IT = "it";
+	public static final String LANG_DE = "de";
+	public static final String LANG_PT = "pt";
+
+	private static final String LANGUAGE_SEPARATOR = "_";
+	private static final String SUFFIX_FR = LANGUAGE_SEPARATOR + LANG_FR;
+	private static final String SUFFIX_RU = LANGUAGE_SEPARATOR + LANG_RU;
+	private static final String SUFFIX_ES = LANGUAGE_SEPARATOR + LANG_ES;
+	private static final String SUFFIX_IT = LANGUAGE_SEPARATOR + LANG_IT;
+	private static final String SUFFIX_DE = LANGUAGE_SEPARATOR + LANG_DE;
+	private static final String SUFFIX_PT = LANGUAGE_SEPARATOR + LANG_PT;
+
+	/** Bare field names of all indexed text columns, in mapping order. */
+	private static final String[] BASE_FIELDS = { FIELD_CATEGORY, FIELD_DEFINITION, FIELD_USE_CASES,
+			FIELD_FUNCTION_CONCEPTS, FIELD_FUNCTION_DEFINATION };
+
+	/** Language codes in the order the suffixed fields are declared. */
+	private static final String[] LANGUAGE_CODES = { LANG_FR, LANG_RU, LANG_ES, LANG_IT, LANG_DE, LANG_PT };
+
 	/**
 	 * CATEGORY is NOT NULL, and the same value goes into all seven index fields with the same
 	 * analyzer, so a term that matches on category_fr also matches on category.
@@ -43,13 +84,13 @@
 	@Fields({
 			// Index.YES with Analyze.YES splits the text into tokens for matching, while Store.NO
 			// keeps the raw value out of the index, so these names cannot be used for projections.
-			@Field(name = "category", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "category_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+			@Field(name = FIELD_CATEGORY, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_FR, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_RU, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_ES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_IT, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_DE, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_CATEGORY + SUFFIX_PT, index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
 	private String category;
 
 	/**
@@ -58,54 +99,54 @@
 	 */
 	@Column(name = "DEFINITION", nullable = false)
 	@Fields({
-			@Field(name = "definition", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "definition_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+			@Field(name = FIELD_DEFINITION, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_FR, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_RU, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_ES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_IT, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_DE, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_DEFINITION + SUFFIX_PT, index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
 	private String definition;
 
 	@Column(name = "USE_CASES", nullable = false)
 	@Fields({
-			@Field(name = "useCases", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "useCases_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+			@Field(name = FIELD_USE_CASES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_FR, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_RU, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_ES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_IT, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_DE, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_USE_CASES + SUFFIX_PT, index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
 	private String useCases;
 
 	/**
 	 * Index field names follow the Java field functionConcepts, not the column FUNCTIONS_CONCEPTS,
-	 * so full-text queries must use the Java name.
+	 * so full-text queries must use the Java name, which FIELD_FUNCTION_CONCEPTS holds.
 	 */
 	@Column(name = "FUNCTIONS_CONCEPTS", nullable = false)
 	@Fields({
-			@Field(name = "functionConcepts", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionConcepts_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+			@Field(name = FIELD_FUNCTION_CONCEPTS, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_FR, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_RU, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_ES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_IT, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_DE, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_CONCEPTS + SUFFIX_PT, index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
 	private String functionConcepts;
 
 	/**
 	 * The column and all seven index names share this exact spelling, and a query written with any
-	 * other spelling matches no field.
+	 * other spelling matches no field; build queries from FIELD_FUNCTION_DEFINATION instead.
 	 */
 	@Column(name = "FUNCTION_DEFINATION", nullable = false)
 	@Fields({
-			@Field(name = "functionDefination", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
-			@Field(name = "functionDefination_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+			@Field(name = FIELD_FUNCTION_DEFINATION, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_FR, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_RU, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_ES, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_IT, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_DE, index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = FIELD_FUNCTION_DEFINATION + SUFFIX_PT, index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
 	private String functionDefination;
 
 	@Id
@@ -118,6 +159,87 @@
 	 */
 	public AiInformation() {
 		super();
+	}
+
+	/**
+	 * Returns the index field name of a text column in one language.
+	 * 
+	 * @param baseField
+	 *            one of the FIELD_ constants
+	 * @param languageCode
+	 *            one of the LANG_ constants, in any case; null or empty selects the bare field
+	 * @return the exact index field name
+	 * @throws IllegalArgumentException
+	 *             if the column is not indexed or the language has no index field
+	 */
+	public static String indexFieldName(final String baseField, final String languageCode) {
+		requireBaseField(baseField);
+		if (languageCode == null || languageCode.isEmpty()) {
+			return baseField;
+		}
+		final String code = languageCode.toLowerCase(Locale.ROOT);
+		for (final String supported : LANGUAGE_CODES) {
+			if (supported.equals(code)) {
+				return baseField + LANGUAGE_SEPARATOR + supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported search language: " + languageCode);
+	}
+
+	/**
+	 * @param baseField
+	 *            one of the FIELD_ constants
+	 * @return the bare name followed by the six language names of that column
+	 */
+	public static String[] indexFieldNames(final String baseField) {
+		requireBaseField(baseField);
+		final String[] names = new String[LANGUAGE_CODES.length + 1];
+		names[0] = baseField;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			names[i + 1] = baseField + LANGUAGE_SEPARATOR + LANGUAGE_CODES[i];
+		}
+		return names;
+	}
+
+	/**
+	 * @param languageCode
+	 *            one of the LANG_ constants, in any case; null or empty selects the bare fields
+	 * @return the index field names of all five text columns in that language, in mapping order
+	 */
+	public static String[] languageFieldNames(final String languageCode) {
+		final String[] names = new String[BASE_FIELDS.length];
+		for (int i = 0; i < BASE_FIELDS.length; i++) {
+			names[i] = indexFieldName(BASE_FIELDS[i], languageCode);
+		}
+		return names;
+	}
+
+	/**
+	 * @return every index field name of this entity, seven per text column, in mapping order
+	 */
+	public static String[] allIndexFieldNames() {
+		final int perField = LANGUAGE_CODES.length + 1;
+		final String[] names = new String[BASE_FIELDS.length * perField];
+		for (int i = 0; i < BASE_FIELDS.length; i++) {
+			System.arraycopy(indexFieldNames(BASE_FIELDS[i]), 0, names, i * perField, perField);
+		}
+		return names;
+	}
+
+	/**
+	 * @return the language codes that have their own index fields
+	 */
+	public static String[] supportedLanguages() {
+		return LANGUAGE_CODES.clone();
+	}
+
+	private static void requireBaseField(final String baseField) {
+		for (final String known : BASE_FIELDS) {
+			if (known.equals(baseField)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an indexed field of AiInformation: " + baseField);
 	}
 
 	/**
